Fragment messages can only be shown as plain text today. When something fails, such as a load that could be retried, the user gets a message with nothing to tap. Fragments need a way to show the same styled message with one action button, such as retry, attached.

showMessage(int) resolves the string, wraps it in a SpannableStringBuilder with a black ForegroundColorSpan over the whole text, and makes a Snackbar with LENGTH_LONG on the fragment's view. It then sets the snackbar_background resource and shows it. If getView() is null, the message is dropped. The method is final and takes only a message resource, so a subclass cannot attach an action. Building its own Snackbar would duplicate the styling and drift from every other message in the app. Error paths such as showMessage(R.string.error_general) in the nucleus subclass are exactly where a retry action would help.

I want one code path that builds the styled Snackbar, with the action as an optional extra. The new public final showMessage takes a message resource, an action label resource and a View.OnClickListener, and does all the existing work. The existing showMessage(int) keeps its @Override and simply calls it with 0 and null. I prefer this to a separate method that copies the span and background setup, because the styling then lives in one place. I also prefer it to a protected hook that returns an action, since the action usually depends on the particular failure at the call site, not on the fragment type.

The action is attached only when the listener is non-null, so showMessage(int) passes null and never reaches setAction with resource 0. Duration stays LENGTH_LONG and the null-view behaviour stays the same: no view, no Snackbar, and the listener is never called. View and Snackbar are already imported, so no new import is needed. Callers in the nucleus subclass keep compiling because the one-argument signature is unchanged.

For example, showMessage(R.string.error_general) today and afterwards shows a black-text Snackbar on the snackbar_background colour with no button. Calling the new overload with an action label resource and a listener shows the same Snackbar plus a button with that label, and tapping it invokes the listener. A test should check that the one-argument form produces no action, that the three-argument form sets it, and that nothing happens without a view.

@@ -226,6 +226,16 @@
 
   @Override
   public final void showMessage(int messageResource) {
+    showMessage(messageResource, 0, null);
+  }
+
+  /**
+   * Shows the same styled Snackbar as showMessage(int) with one tappable action labelled by
+   * actionResource; when actionListener is null no action is attached and actionResource is
+   * ignored.
+   */
+  public final void showMessage(int messageResource, int actionResource, View.OnClickListener
+          actionListener) {
     String message = getString(messageResource);
 
       Snackbar snackbar = null;
@@ -239,6 +249,9 @@
               .SPAN_EXCLUSIVE_EXCLUSIVE);
       snackbar = Snackbar.make(this.getView(), spannableStringBuilder, Snackbar.LENGTH_LONG);
       snackbar.getView().setBackgroundResource(R.color.snackbar_background);
+      if (actionListener != null) {
+        snackbar.setAction(actionResource, actionListener);
+      }
       snackbar.show();    }
     }
 }
